AuthorsFragment repeats itself in its setup and failure handling. With a product, onCreate injects the fragment twice. The no-product path spells out the back navigation twice in an elvis chain that is hard to follow, and the failure snackbar with its refresh action exists in two nearly identical copies. Each step should be written once, so that later changes cannot diverge, with behaviour for users unchanged.

onCreate calls appComponent.inject(this) near its top and then again inside the let block that runs when the intent carries a product. The second call gives the fragment nothing it lacks. It only assigns the injected fields again, and probably builds another ContentAdapter if that class is unscoped. Both reads of the intent extras also go through requireActivity().intent separately.

The no-product path is the harder part to read. When the extra is absent, let is skipped and the elvis operator evaluates activity?.onBackPressed(). With an attached activity that call returns Unit, which is not null, so the trailing run block is never entered. The run block is reached only when activity is null, and then its own activity?.onBackPressed() does nothing either. The chain also ties going back to the value of the let block, which is whatever failureObserve returns, so a null from there would send the user back even with a product present. An explicit null check followed by an early return states the condition directly. I prefer it to merely trimming the run block, because trimming would keep that dependency on the block's value. Reading the intent once into a local serves both extras, and the type lookup keeps its fallback to 0.

The two renderFailure overloads have the same body: they hide progress and call notifyWithAction with R.string.action_refresh and loadProduct. They differ only in whether the message is an Int resource or a String. The String version has to stay, because Failure.ServerError may carry its own text. Its branch already resolves its fallback with getString, so the NetworkConnection branch can do the same and the Int version becomes unnecessary. Both overloads are private, so no other class can depend on them. I assume that the Int form of notifyWithAction simply shows the resolved string, which is worth confirming in BaseFragment.

Take an intent without a product. Today let yields null, onBackPressed runs once, and product stays uninitialized. With the null check, onBackPressed also runs once, and onCreate returns before it assigns product or productsViewModel. For Failure.NetworkConnection, the resource id goes to the Int overload today, whereas afterwards the string resolved from R.string.failure_network_connection goes to the single renderFailure. A ServerError whose text is "Busy" shows "Busy" both before and after, and one whose text is null still shows R.string.failure_server_error.

The component's inject(authorsFragment: AuthorsFragment) and the generated injector's injectNavigator keep working, since the class and its navigator field stay as they are. A test should pin down that a missing product triggers exactly one back press and no view model setup. It should also check that a present product is followed by both observers being registered, and that the refresh action repeats the load for both failure types.

@@ -46,26 +46,24 @@
 
         appComponent.inject(this)
 
+        val intent = requireActivity().intent
         // A missing intent or extra falls back to 0, which is AUTHORS. An int outside TYPE's range
         // would throw from the array index.
-        type = AuthorsActivity.Companion.TYPE.values()[requireActivity().intent?.getIntExtra(AuthorsActivity.INTENT_EXTRA_PARAM_TYPE, 0) ?: 0]
+        type = AuthorsActivity.Companion.TYPE.values()[intent?.getIntExtra(AuthorsActivity.INTENT_EXTRA_PARAM_TYPE, 0) ?: 0]
         // Without a product the activity is asked to go back, and product and productsViewModel
         // both stay uninitialized.
-        requireActivity().intent?.getParcelableExtra<Product>(AuthorsActivity.INTENT_EXTRA_PARAM_PRODUCT)?.let { product ->
+        val intentProduct = intent?.getParcelableExtra<Product>(AuthorsActivity.INTENT_EXTRA_PARAM_PRODUCT)
+        if (intentProduct == null) {
+            activity?.onBackPressed()
+            return
+        }
 
-            appComponent.inject(this)
-            this.product = product
+        product = intentProduct
+        productsViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProductsViewModel::class.java)
 
-            productsViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProductsViewModel::class.java)
-
-            with(productsViewModel) {
-
-                observe(productDetails, ::renderProduct)
-                failureObserve(failure, ::handleFailure)
-            }
-
-        } ?: activity?.onBackPressed() ?: run {
-            activity?.onBackPressed()
+        with(productsViewModel) {
+            observe(productDetails, ::renderProduct)
+            failureObserve(failure, ::handleFailure)
         }
     }
 
@@ -124,22 +122,16 @@
     private fun handleFailure(failure: Failure?) {
         // Failure types other than these two match no branch and show no message.
         when (failure) {
-            is Failure.NetworkConnection -> renderFailure(R.string.failure_network_connection)
+            is Failure.NetworkConnection -> renderFailure(getString(R.string.failure_network_connection))
             is Failure.ServerError -> renderFailure(failure.text ?: getString(R.string.failure_server_error))
         }
     }
 
-    private fun renderFailure(message: Int) {
+    private fun renderFailure(message: String) {
         hideProgress()
 
         // The refresh action calls loadProduct again, which shows progress and repeats the
         // request.
         notifyWithAction(message, R.string.action_refresh) { loadProduct() }
     }
-
-    private fun renderFailure(message: String) {
-        hideProgress()
-
-        notifyWithAction(message, R.string.action_refresh) { loadProduct() }
-    }
 }
